The filter dialog spells out its closing steps separately for Apply, Clear, a tap on the overlay and the restored-from-saved-state case. Apply and Clear also each carry their own copy of the code that hands the filter to the target inventory fragment. Any change to how the dialog closes or reports its result has to be made in several places, and one is easily missed. Please have each of these behaviours described once in the fragment. Nothing the user or the inventory screen sees should change, including the dialog staying open when there is no inventory target.

Four paths in this fragment leave the dialog: the restore branch in onCreateView, onClearButtonPressed, onApplyButtonPressed and onBlurOverlayClicked. Each one fetches the fragment manager into a local, checks it for null and calls popBackStack. The only differences are cosmetic: the restore branch calls getFragmentManager() directly while the other three write this.getFragmentManager(), and all four spell out the fully qualified androidx type. So one small decision, how this dialog closes itself, is written four times.

Clear and Apply share more than that. After Clear has installed a new InventoryFilterDefinition and repainted the controls, the rest of its body matches Apply's: get the target fragment, test that it is an InventoryFragment, call receiveFilterUpdate with definition, then pop. If someone later changes what is reported, or the order of reporting and closing, they have to notice both copies. Nothing is broken today, but the two buttons are meant to finish the same way and nothing in the code says so.

I want two private methods, one built on the other. closeDialog holds the null-checked pop and serves the restore branch and the overlay directly. reportFilterAndClose holds the target check, the receiveFilterUpdate call and then closeDialog, and serves Apply and Clear. The alternative that suggests itself is to have Clear call onApplyButtonPressed after resetting the definition. That would be shorter, but it makes one click handler depend on another, so anything later added for a press of Apply would silently run for Clear too. A single method with a flag for whether to report would be worse, because the overlay and restore paths must never report, and separate names make that plain at the call site.

The order inside the shared part matters. receiveFilterUpdate has to run before the pop, as it does now, and the fragment manager should still be looked up only after the target has received the filter. Calling closeDialog as the last statement inside the instanceof check keeps both. Clear must also keep assigning the new definition and repainting before it reports, so those two lines stay in its own handler and only the tail moves.

The case to be careful with is a target that is missing or is not an InventoryFragment. Today both buttons skip the pop as well as the report in that case, because the pop sits inside the check. If I placed closeDialog after the check instead, the dialog would start closing without having told anyone about the filter. It therefore stays inside, and I say so in the comment on the shared method, since it is the detail most likely to be tidied away by mistake.

Two inputs show that the result holds. Say the definition contains tier 3, the target is an InventoryFragment and the user presses Apply: at present receiveFilterUpdate gets that very definition object and popBackStack is called once, and with the shared method the same object is passed and there is still one pop. Now say the target is null and the user presses Clear: at present the definition becomes a fresh one, the controls are repainted, and neither receiveFilterUpdate nor popBackStack is called. Afterwards it is the same, because null fails the instanceof test before closeDialog is reached.

The three click handlers are called by name from the generated view binding class, so their names, empty parameter lists and protected access stay as they are. The new methods can be private because only this class needs them. With a single lookup left, I can also use the short FragmentManager name instead of the qualified one; the class probably imports it already, and that is worth confirming when it is compiled.

A test should pin down the differences between the paths rather than the helpers themselves. With an inventory target, Apply and Clear each report once and pop once, with Clear reporting an empty filter. Without one, neither reports nor pops. An overlay tap pops and never reports, and so does recreating the view from saved state. A null fragment manager should stay harmless on every path.

@@ -201,10 +201,7 @@
     this.unbinder = ButterKnife.bind(this, view);
     if (savedInstanceState != null) {
       // When restored from saved state, pop this frame and nothing else will happen
-      androidx.fragment.app.FragmentManager fragmentManager = getFragmentManager();
-      if (fragmentManager != null) {
-        fragmentManager.popBackStack();
-      }
+      closeDialog();
       return view;
     }
     // On API 17 and above, the activity's racingFragmentHost container is blurred behind the
@@ -237,28 +234,26 @@
   protected void onClearButtonPressed() {
     definition = new InventoryFilterDefinition();
     updateUiFromDefinition(definition);
+    reportFilterAndClose();
+  }
+
+  /**
+   * Sends the same definition object this fragment has been editing; no copy is made here.
+   */
+  @OnClick(R.id.inventoryFilterButtonApply)
+  protected void onApplyButtonPressed() {
+    reportFilterAndClose();
+  }
+
+  /**
+   * Hands the current definition to the target and then closes the dialog. When the target is not
+   * an InventoryFragment nobody receives the filter, so the dialog deliberately stays open.
+   */
+  private void reportFilterAndClose() {
     Fragment targetFragment = getTargetFragment();
     if (targetFragment instanceof InventoryFragment) {
       ((InventoryFragment) targetFragment).receiveFilterUpdate(definition);
-      androidx.fragment.app.FragmentManager fragmentManager = this.getFragmentManager();
-      if (fragmentManager != null) {
-        fragmentManager.popBackStack();
-      }
-    }
-  }
-
-  /**
-   * Sends the same definition object this fragment has been editing; no copy is made here.
-   */
-  @OnClick(R.id.inventoryFilterButtonApply)
-  protected void onApplyButtonPressed() {
-    Fragment targetFragment = getTargetFragment();
-    if (targetFragment instanceof InventoryFragment) {
-      ((InventoryFragment) targetFragment).receiveFilterUpdate(definition);
-      androidx.fragment.app.FragmentManager fragmentManager = this.getFragmentManager();
-      if (fragmentManager != null) {
-        fragmentManager.popBackStack();
-      }
+      closeDialog();
     }
   }
 
@@ -389,7 +384,15 @@
    */
   @OnClick(R.id.blurOverlay)
   protected void onBlurOverlayClicked() {
-    androidx.fragment.app.FragmentManager fragmentManager = this.getFragmentManager();
+    closeDialog();
+  }
+
+  /**
+   * Pops this dialog off the back stack without reporting anything to the target; does nothing
+   * when there is no fragment manager.
+   */
+  private void closeDialog() {
+    FragmentManager fragmentManager = getFragmentManager();
     if (fragmentManager != null) {
       fragmentManager.popBackStack();
     }
